HomeFragment keeps handing out a context after it has been detached. Once the Hilt wrapper has been built, getContext returns it for the rest of the fragment's life. Code that checks getContext for null to tell whether the fragment is still attached is therefore misled, and the old host context is kept reachable. A related gap: reattaching to a different host that is not an activity goes unchecked, and the wrapper over the old context is silently reused. getContext should return null whenever the fragment is detached. Attaching to a different host context should fail the same way a different activity already does.

Today getContext returns null only when both super.getContext() and the cached contextWrapper are null. After the first attach, contextWrapper is always set, because initContextWrapper caches it and nothing clears it. So from then on getContext returns the wrapper no matter what the base fragment reports, and the comment there says so. That breaks the normal fragment contract. After detach, super.getContext() is null, and callers, including requireContext, expect getContext to be null as well. Instead they get a live-looking wrapper whose base is the host the fragment has left.

The second gap is in the attach path. onAttach(Activity) compares the activity found in the cached wrapper with the new activity, and fails through CoroutineUtils.checkState if they differ. Fragment.onAttach(Context) only calls onAttach(Activity) when the host has an activity, though. For a host without one, onAttach(Context) runs super.onAttach, initContextWrapper and inject with no check. initContextWrapper does nothing when a wrapper already exists, so a fragment reattached to a different host context keeps a wrapper over the first one. Both problems come from the same thing: a cached wrapper is built once and trusted for every later attach state.

For getContext, I make the null check depend on super.getContext() alone. If the fragment has no host context, it returns null, whether that is before the first attach or after a detach. Otherwise it builds the wrapper if needed and returns it. While attached, the base context is non-null, so initContextWrapper always has something to wrap, and the old extra condition on contextWrapper is no longer needed.

I considered clearing contextWrapper on detach instead. The existing design relies on the wrapper surviving a detach, though. onAttach(Activity) uses it to check that the fragment comes back to the same activity. Clearing it would silently drop that protection against retained Hilt fragments. Keeping the wrapper and only hiding it while detached keeps that check intact.

For onAttach(Context), I add a check after super.onAttach: either no wrapper exists yet, or the wrapper's base context is the context being attached. It uses checkState with exactly the message onAttach(Activity) already uses, so both failures read the same. On an activity host this adds nothing new. The host's context is the activity, the wrapper was built over super.getContext(), which is that same activity, and a different activity would already have failed inside super.onAttach. On a first attach through the activity path, the wrapper is created inside onAttach(Activity) over the same context, so the new check passes. Only hosts without an activity gain a real check. I also update the comment in onAttach(Context), which today says its calls are simply no-ops after super returns.

Take an example. A fragment attaches to a host, then detaches, and code calls getContext. Under the present lines super.getContext() is null but contextWrapper is not, so the call returns the old wrapper. Under the new lines it returns null, and requireContext throws as it would for any detached fragment. In a second case, the fragment attaches to a non-activity host context A and later to a different context B. Today no check runs and getContext keeps returning the wrapper over A. With the change, checkState fails in onAttach(Context) with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Callers will notice that getContext now returns null after detach. HomeFragment probably uses requireContext or getContext inside its lifecycle, where it is attached anyway, so normal use should be unaffected. Any use in callbacks that fire after detach still has to be checked, since those now see null. Injection, the component manager and onGetLayoutInflater are untouched. The field doc for contextWrapper and the header comment both describe getContext and the attach check, so they need to match the new behaviour.

A test should attach and detach the fragment and assert that getContext is null afterwards. It should reattach to the same activity and assert that getContext returns the same wrapper instance as before. For a host without an activity, it should attach to one context and then another and expect the checkState failure. Reattaching to the same non-activity context should succeed.

@@ -2,8 +2,9 @@
  * The same attach-time setup as HiltFileListFragment, for HomeFragment on BaseFragment. Each
  * instance gets one context wrapper, a lazily built component manager, and a single injection
  * through HomeFragmentInjector. The inflater and the view-model factory get Hilt wrappers.
- * onAttach checks the activity before any injection, and either onAttach overload may be the first
- * to build the component.
+ * onAttach checks the activity, or the host context when there is no activity, before any
+ * injection, and either onAttach overload may be the first to build the component. getContext
+ * returns null whenever the fragment is detached.
  */
 package app.filemanager.ui.browse;
 
@@ -27,7 +28,8 @@
 public abstract class HiltHomeFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * The cached Hilt wrapper over the base context; getContext returns it instead of the raw
-     * context.
+     * context while the fragment is attached, and null once it is detached. It is built once
+     * and kept across a detach, so a later attach must be to the same host context.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -82,9 +84,13 @@
     @Override
     public void onAttach(Context context) {
         // Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an
-        // activity. By the time it returns, the wrapper and injection are done, and these calls
-        // are no-ops.
+        // activity, which checks the activity. A host without an activity skips that check, so
+        // the cached wrapper's base context is compared with the new one here instead.
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        CoroutineUtils.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On an activity host the wrapper and injection are already done, and these calls are
+        // no-ops.
         initContextWrapper();
         inject();
     }
@@ -100,12 +106,12 @@
 
     @Override
     public Context getContext() {
-        // Null only before any base context or wrapper exists.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment has no host context: before the first attach and again
+        // after detach, even though the cached wrapper is kept for a later attach.
+        if (super.getContext() == null) {
             return null;
         }
-        // Once built, the wrapper keeps being returned even after super.getContext() becomes null,
-        // such as after detach.
+        // While attached the base context is non-null, so the wrapper can always be built.
         initContextWrapper();
         return this.contextWrapper;
     }
